The radar menu only changes its selection when the user taps a row. The hosting screen cannot ask which radar type is currently chosen, and it cannot select one itself, for example when restoring a choice or switching type from elsewhere on the screen. A related gap: a stored type that is no longer among the loaded types is passed on as the selection, so no row is highlighted. The host should be able to read the current type and select one by its key. Every selection, stored or requested, should name a type the menu actually offers.

Today the selection lives in the private `selectedType` string. It is set in two places. `loadTypes` reads it from `PreferenceHelper.getRadarType` and falls back to the first repository entry only when that value is empty. `onRadarTypeSelected` sets it from a tapped row after a network check, saves it to preferences, tells the adapter through `setSelectedType` and forwards the `RadarType` to the callback. Outside code has no access to any of this. The activity holds the menu as a field, built with `new RadarMenuView(getContext(), this)`, and learns about a selection only through the callback when the user taps.

So the host has no supported way to put the menu into a given state. Going through `PreferenceHelper` would not move the highlight, and the only way to rebuild the adapter from outside is the public `init`, which also inflates and adds the layout again. It also cannot read the current type back, even though the view owns it. The fix is a small public surface: a getter for the current key, and a method that selects a type by its key.

The second half of the need comes from the same place. Once keys can arrive from outside, the view has to check that a key names one of the loaded types. The stored preference is also such a key. It is a plain string saved by an earlier run, so it can name a type that `RadarTypeRepository.getRadarTypes` no longer returns. In that case the present `loadTypes` keeps the stale string, passes it to the adapter, and no row is highlighted. I want one lookup, `findRadarType`, that walks `radarTypes` and returns the entry whose `type` equals the key, or null. Both paths will use it.

I considered letting the host call `onRadarTypeSelected` directly with a `RadarType` it builds itself. That method is the listener for taps, though. It rejects the selection with a toast when offline, and otherwise it always calls back. A host restoring state wants neither. It also would not hold the actual `RadarType` objects the menu loaded, only a key. So the public method takes a key. It resolves the key against the loaded list and returns a boolean so the host knows whether the key was accepted. A `notifyCallback` flag decides whether the callback fires, so the host does not get a callback for a change it made itself unless it asks for one.

To avoid copying the three-line save, highlight and store sequence, I move it into a private `applySelection`. `onRadarTypeSelected` keeps its network check and its callback call, and only the middle becomes one call, so tap behaviour is the same. `selectRadarType` uses the same helper and then calls back only if asked. The programmatic path has no network check. The host is choosing the state, and if it asks for notification it is choosing to load too. I document that on the method.

In `loadTypes` the condition becomes "empty, or not found". I keep `selectedType.isEmpty()` first so a null from preferences behaves exactly as it does now, and only the not-found case is new. The existing comment about defaulting to the first type and the need for a non-empty repository still holds, but it has to mention the stale case, so I reword it. `findRadarType` itself guards against a null key, because a host can pass one to `selectRadarType`. Returning false there is better than throwing from `equals`.

Two examples. The repository returns types keyed "temp" and "wind", and preferences hold "rain". Today `selectedType` stays "rain", the adapter gets "rain" and nothing is highlighted. With the new condition, `findRadarType("rain")` is null, so `selectedType` becomes "temp", is saved, and the first cell is highlighted. After that, `selectRadarType("wind", false)` returns true, saves "wind", moves the highlight and does not call the callback, and `getSelectedType()` returns "wind". `selectRadarType("snow", true)` returns false, and the preference, highlight and callback are all left alone.

A stored value that names a loaded type behaves as before. So does an empty stored value, which still takes `radarTypes.get(0).type` and saves it. Selecting the type that is already selected through `selectRadarType` simply saves and highlights it again, the same as a repeated tap today. `adapter` is always assigned in `updateView` during construction, so `applySelection` can use it from the public method without a null check.

The class header comment describes how a selection arrives, so it needs a sentence about the host reading and setting the type and about the stale-key fallback. I also put a short comment on `selectedType` saying that it always names a loaded type after construction, because the view now relies on that.

Tests should pin down the following. A stale stored key falls back to the first type and overwrites the preference. `selectRadarType` with a known key updates the preference, the adapter and the getter, and calls back only when the flag is true. An unknown or null key returns false and changes nothing. The tap path is unchanged: offline taps still change nothing, and online taps still save, highlight and call back.

@@ -2,7 +2,8 @@
  * Hosts a two-column grid of radar types inside a frame view and keeps the chosen type stored in
  * preferences. On construction it inflates the layout, loads the types and the stored selection,
  * then builds the adapter. A tapped row comes back through onRadarTypeSelected, which persists the
- * choice, moves the highlight and forwards it to the callback.
+ * choice, moves the highlight and forwards it to the callback. The host can also read the current
+ * type and select one by its key; a stored key that names no loaded type falls back to the first.
  */
 package com.torvavel.weather.forecast.app.radar.overlay;
 
@@ -32,6 +33,9 @@
     private RadarMenuAdapter adapter;
     private RecyclerView recyclerView;
     private View dropView;
+    /**
+     * Key of the highlighted type; after construction it always names one of radarTypes.
+     */
     private String selectedType = "";
     private RadarTypeListener callback;
     /**
@@ -59,9 +63,10 @@
         radarTypes.clear();
         radarTypes.addAll(RadarTypeRepository.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
-        // With no stored choice the first type becomes the default and is saved; this needs the
-        // repository to return at least one type, otherwise get(0) throws.
-        if (selectedType.isEmpty()){
+        // With no stored choice, or one that names a type the repository no longer offers, the
+        // first type becomes the default and is saved; this needs the repository to return at
+        // least one type, otherwise get(0) throws.
+        if (selectedType.isEmpty() || findRadarType(selectedType) == null){
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
@@ -77,6 +82,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the key of the radar type that is currently highlighted and stored in preferences.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects the loaded radar type with the given key as a tap would, but without the network
+     * check. Returns false and changes nothing when no loaded type has that key. The callback is
+     * only told when notifyCallback is true.
+     */
+    public boolean selectRadarType(String type, boolean notifyCallback) {
+        RadarType radarType = findRadarType(type);
+        if (radarType == null) {
+            return false;
+        }
+        applySelection(radarType);
+        if (notifyCallback) {
+            callback.onRadarTypeSelected(radarType);
+        }
+        return true;
+    }
+
     @Override
     public void onRadarTypeSelected(RadarType radarType) {
 
@@ -87,9 +116,25 @@
             return;
         }
 
+        applySelection(radarType);
+        callback.onRadarTypeSelected(radarType);
+    }
+
+    private void applySelection(RadarType radarType) {
         selectedType = radarType.type;
         PreferenceHelper.setRadarType(context, selectedType);
         adapter.setSelectedType(selectedType);
-        callback.onRadarTypeSelected(radarType);
+    }
+
+    private RadarType findRadarType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
     }
 }
